When the already-have-an-account screen succeeds during sign-up, the user moves on to SignInEnterPassword, but the finished screen stays on the back stack. Pressing Back from the password screen therefore returns to a step that has already given its answer. Whoever constructs this destination should be able to ask for the screen to drop out of the back stack on success, so that a single Back leads to the entry before it, even if success is reported twice. This must be optional and off by default: existing construction keeps working, and default navigation and the error outcome stay as they are.

On success, the lambda passed to the screen calls navigateToSignInEnterPassword, which calls navController.navigate with a SignInEnterPassword route and no navigation options. A plain navigate only pushes, so the SignUpAlreadyHaveAccount entry stays directly underneath the password screen. The constructor takes nothing but navController, so the code that builds this destination has no say in the matter.

The two outcomes differ in what they leave behind. On error, the header says that the screen hands a non-empty message back and pops, so its entry is gone afterwards. On success it remains, although it has done its work: it has produced the domainToken and the flow has moved on. Returning to it with Back puts the user in front of a finished step, and a second Back is needed to reach the entry before it.

I don't want to change this for everyone. Some flow may rely on the screen still being there, and SignInEnterPassword could conceivably hand something back to its previous entry; that still has to be checked before anyone turns the new behaviour on. So I add a constructor parameter, leaveBackStackOnSuccess, which defaults to false. Code that passes only navController still compiles, and it still gets a plain push, because the options builder is then left empty.

The parameter belongs on the constructor rather than on Content. Whether this step survives in the back stack is a decision about how the flow is wired, and it does not vary between compositions. The constructor already holds the other navigation dependency, so the two sit together. Adding the choice to the SignUpAlreadyHaveAccount route would be worse, because it would alter the route's arguments for a matter that concerns only this class.

For the removal itself, I use popUpTo in the options of the same navigate call. The obvious alternative is popBackStack followed by navigate, which mirrors the error path. That makes two separate navigation operations, with the earlier entry on top in between, and it could show that screen briefly. With popUpTo, the pop and the push belong to one request. The target is backStackEntry.destination.id with inclusive set to true, so the screen's own entry is removed and the entry below it is kept. Content already receives backStackEntry, so I only need to pass it along to navigateToSignInEnterPassword.

Take a back stack holding a previous sign-up entry P and then SignUpAlreadyHaveAccount, with isESSO true, and let the screen report the token "abc". Under the present lines the stack becomes P, SignUpAlreadyHaveAccount, SignInEnterPassword, and Back shows SignUpAlreadyHaveAccount. With leaveBackStackOnSuccess set to true it becomes P, SignInEnterPassword, and Back shows P. In both cases the authentication model is EnterpriseSingleSignOnAuthentication with ssoToken "abc". With the parameter left at false, the stack is the same three entries as today.

A repeated success needs some thought once the entry can disappear. If the callback fires twice, the second navigate finds no SignUpAlreadyHaveAccount entry to pop, so popUpTo has no effect, and a plain push would stack a second SignInEnterPassword on the first. In the example that gives P followed by two password screens, and one Back no longer reaches P. Setting launchSingleTop together with popUpTo prevents this, because the second call then reuses the password entry that is already on top. I set it only when the option is on, so the default path keeps its present behaviour for repeated calls too.

I put the two settings in a small private extension on NavOptionsBuilder, which needs one import. They only make sense as a pair, and the comment there can explain why launchSingleTop accompanies the pop. The expression body of navigateToSignInEnterPassword becomes a block: the route is built first and then passed to navigate with its options. The choice between EnterpriseSingleSignOnAuthentication and EmailAuthentication is unaffected, as is the featureType that is carried over.

The error path stays out of this. It already removes the screen, and the option concerns success only, which its name and its documentation both say. The header comment describes the success outcome as a move to SignInEnterPassword and nothing more, so I extend it to mention the optional removal.

Tests with a test navigation controller should pin down three cases. With the default, a success leaves SignUpAlreadyHaveAccount as the previous entry below SignInEnterPassword. With the option on, the previous entry is whatever preceded SignUpAlreadyHaveAccount, and this should hold for isESSO both true and false. With the option on and the success callback invoked twice, there is still exactly one SignInEnterPassword entry, and a single pop reaches the earlier one. An error reported with the option on is also worth covering, to show that it still pops only this screen.

@@ -2,7 +2,9 @@
  * Shows the already-have-an-account screen reached during sign-up and turns its two outcomes into
  * navigation. Content decodes the SignUpAlreadyHaveAccount route for its email and isESSO flag. On
  * success it moves to SignInEnterPassword with an authentication model chosen by that flag. On
- * error it hands a non-empty message back to the previous entry and pops.
+ * error it hands a non-empty message back to the previous entry and pops. By default this screen
+ * stays on the back stack after success; leaveBackStackOnSuccess makes SignInEnterPassword take
+ * its place instead.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import androidx.compose.runtime.currentComposer
 import app.welcome.vault.WelcomeSignUpAlreadyHaveAnAccountKt
@@ -17,8 +20,14 @@
 import com.server.auditor.ssh.client.models.account.EnterpriseSingleSignOnAuthentication
 import com.server.auditor.ssh.client.ui.auth.welcome.presentation.WelcomeFlowGraphRoutes
 
+/**
+ * @param leaveBackStackOnSuccess when true, this screen is removed from the back stack as the flow
+ * moves on to SignInEnterPassword, so Back from there leads to the entry before this one. When
+ * false, Back returns to this screen. The error outcome pops this screen either way.
+ */
 internal class SignUpAlreadyHaveAccountDestination(
     private val navController: NavHostController,
+    private val leaveBackStackOnSuccess: Boolean = false,
 ) {
 
     @Composable
@@ -35,7 +44,12 @@
             email,
             isEnterpriseSingleSingOn,
             { domainToken: String ->
-                navigateToSignInEnterPassword(navController, signUpGraphCheckRoute, domainToken)
+                navigateToSignInEnterPassword(
+                    navController,
+                    signUpGraphCheckRoute,
+                    domainToken,
+                    backStackEntry,
+                )
             },
             { error: String ->
                 reportSignUpErrorAndPop(navController, error)
@@ -55,9 +69,10 @@
     private fun navigateToSignInEnterPassword(
         navController: NavHostController,
         signUpAlreadyHaveAccount: WelcomeFlowGraphRoutes.SignUpAlreadyHaveAccount,
-        domainToken: String
-    ) = navController.navigate(
-        WelcomeFlowGraphRoutes.SignInEnterPassword(
+        domainToken: String,
+        backStackEntry: NavBackStackEntry
+    ) {
+        val signInEnterPassword = WelcomeFlowGraphRoutes.SignInEnterPassword(
             featureType = signUpAlreadyHaveAccount.featureType,
             authenticationModel = if (signUpAlreadyHaveAccount.isESSO)
                 EnterpriseSingleSignOnAuthentication(
@@ -69,7 +84,24 @@
                     email = signUpAlreadyHaveAccount.email,
                 )
         )
-    )
+        navController.navigate(signInEnterPassword) {
+            if (leaveBackStackOnSuccess) {
+                replaceEntry(backStackEntry)
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry in the same step that opens the new screen, and keeps everything
+     * below it. If success is reported again, the entry is already gone and there is nothing left
+     * to pop, so launchSingleTop keeps a second copy of the new screen from being stacked.
+     */
+    private fun NavOptionsBuilder.replaceEntry(backStackEntry: NavBackStackEntry) {
+        popUpTo(backStackEntry.destination.id) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
 
     /**
      * An empty error only pops and stores nothing. A non-empty one is first set on the previous
